`DispatchTask.run()` holds logic that is hard to maintain. Kinds 7 and 9 spell out the same choice between two runnables, and kinds 18 and 19 repeat the same flag check and error routing. The final branch, which serves kind 29, does the whole custom session command send inline, with nested lookups, two early returns and the same command-set choice written twice. Write each repeated rule once, and make the custom command send readable on its own with typed inputs. Results, ordering, messages, constructors and kind numbers must stay exactly as they are for every caller.

`run()` is one large `when` in which every branch casts the slots it reads and then does its work on the spot. For a branch of two or three statements that is fine. It stops being fine where two branches carry the same rule, or where one branch grows into a procedure of its own. I see both situations here, and I want to fix them without touching how a `DispatchTask` is built or what it does when it runs.

The simplest repetition is in kinds 7 and 9. Kind 7 tests `config.Y` and kind 9 tests `config.L`, and after that the two bodies are identical: `consumer.run()` when the flag is true, `runnable.run()` otherwise. The comment above kind 7 already says that kind 9 does the same with flag `L`, so the code admits that this is one rule with two sources for the flag. The flag belongs to the branch, and the choice belongs in one function that takes a `Boolean` and two `Runnable` values.

Kinds 18 and 19 repeat something more important. Both read `wasHandled.get()`, do nothing when it is true, and otherwise run `fn` inside a `try` whose `catch (e: Throwable)` calls `deferred.d(e)`. They differ only in what reaches `deferred.b`: kind 18 passes `null`, and kind 19 passes the value returned by `fn.invoke()`. If someone later adjusts the error routing in one branch and forgets the other, two kinds that are documented as equivalent drift apart without any compile error.

The final `else` branch is the largest of these. After its three casts it picks a command set, searches it for a match, checks the set again after another `mediaHolder.i()`, builds a new command, chooses between a real call and a completed `e1_2(-100)`, and finally attaches a listener. Its two `return` statements leave `run()` itself. The expression that chooses between `b1_2.b` and `compatImpl.s` is written out in full twice, once in the loop header and once in the second check, and both times it sits inside a longer expression that is hard to read.

For that branch I keep the casts where they are and pass the three typed values to a private function, `sendCustomAction`. The signature then states what the work needs: an `s_2`, a non-null `String` action and a nullable `Bundle`. The early returns become ordinary returns from a function with one job. Since nothing follows this branch inside the `when`, leaving the function and leaving `run()` come to the same thing.

The duplicated set choice becomes a local function, `availableCommands()`, inside `sendCustomAction`. It has to be a function rather than a value computed once. The present code calls `compatImpl.k()` again for the second check, after a second `mediaHolder.i()`, and a comment says the set is read again on purpose. Storing the set in a `val` would turn two reads into one and could let a command through that has disappeared in between. Making it local also lets it use the `compatImpl` already read from `mediaHolder.D`, so that property is still read only once.

I write the choice with the condition the positive way round: `compatImpl.s` when `k()` is true, `b1_2.b` otherwise. This is the same selection as the present `if (!compatImpl.k()) b1_2.b else compatImpl.s`, and it matches the wording of the comment beside the loop.

For kinds 18 and 19 the shared function takes the flag, the deferred and a block that returns nothing. I considered having the block return the value and letting the function call `deferred.b` with it, but then the function would have to commit to a result type that fits both kinds. Leaving the `b` call inside each block avoids that, and it keeps the important property that `b` runs under the `try`. Today an exception thrown by `deferred.b` is passed to `deferred.d`, and that remains so.

I make that function `inline`, so the block needs no separate function object when the task runs. A merged branch such as `18, 19 ->` would be the other obvious route, but the third slot is cast to `l5.s_2` in one kind and `be.a_2` in the other, so the merged branch would have to test `kind` again straight away. Separate branches with their own casts are clearer.

Take kind 19 with a flag that is false and an `fn` that returns "ok". Under the present lines `get()` gives false, `fn.invoke()` gives "ok", and `deferred.b("ok")` is called. Under the new lines `runUnlessHandled` reads the same false flag and runs the block, which makes the same `deferred.b("ok")` call. If `fn` throws an `IllegalStateException` instead, `deferred.d` receives that exception in both versions. If the flag is true, neither version calls `fn`, `b` or `d`. Kind 18 with the same throwing `fn` also ends in `deferred.d`, and with a successful one it ends in `deferred.b(null)`.

For the final branch, take the action "SAVE" with `compatImpl.k()` returning false throughout, and a `b1_2.b` set that holds a command with `a` equal to 0 and `b` equal to "SAVE". Both versions find it, check it a second time, skip `compatImpl.c`, and attach the listener to a task completed with `e1_2(-100)`. If the set has no such command, both stop after the loop and attach nothing. If `k()` is true and the newly built command is missing from `compatImpl.s.a`, both log "Controller isn't allowed to call custom session command:SAVE" and still call `compatImpl.c` with a null controller. That last case looks odd, but it is documented behaviour and I leave it alone.

Exceptions need the same care. The casts stay in `run()`, before any of the new functions is entered, so a slot of the wrong type still fails with `ClassCastException` at the same stage of execution. The only difference is one more frame in a stack trace for failures inside `runEither` or `sendCustomAction`. The constructors keep their parameters, so the code that builds a task from `controllerStub`, `connectionCallback`, `mediaId` and `extras` and hands it to an executor compiles as before, and the kind 12 task built elsewhere is not affected.

The comments have to follow the code. The description of `run()` says that a branch containing `return` ends `run()` at once. That holds for a `return` written directly in a branch, but a reader could now wrongly apply it to the returns inside `sendCustomAction`, so I spell out the difference. The header should tell readers where the shared steps live, and the description of the kind 29 constructor should name the function that does its work. The explanatory comments inside the final branch move along with the statements they describe.

A test should pin down the behaviour that must not move. For kinds 7 and 9, each flag value runs exactly one runnable. For kinds 18 and 19, it should cover a set flag, a normal result, an exception from `fn` and an exception from `b`. For kind 29, the most valuable case is a command present at the first read and gone at the second, which must end without attaching a listener, because that is the case a careless simplification of the set lookup would break. The types involved probably need fakes or mocks, so I would start with kinds 18 and 19, where the flag and the deferred are easy to observe.

@@ -4,7 +4,9 @@
  * the branch casts back to the types it expects. Nothing happens until something calls run(), for
  * example an executor or a future listener. The arguments are fixed at construction and read once,
  * and a slot whose type does not match the kind fails with ClassCastException at run time. The
- * secondary constructors fill in the kind and slot order for kinds 3, 19, 22, 26 and 29.
+ * secondary constructors fill in the kind and slot order for kinds 3, 19, 22, 26 and 29. Steps that
+ * two kinds share, and the work of kind 29, are in private functions at the end of the class, which
+ * take their arguments already cast.
  */
 package app.dispatch2
 
@@ -73,8 +75,9 @@
     val third: Any?,
 ) : Runnable {
     /**
-     * Each branch does its own work and falls out of the when; a branch that says return ends
-     * run() at once.
+     * Each branch casts its slots, does its work in place or through a private function below, and
+     * falls out of the when. A return written in a branch ends run() at once, while a return in
+     * one of those functions ends only that function.
      */
     override fun run() {
         when (kind) {
@@ -194,11 +197,7 @@
                 val config = first as P.e_2
                 val consumer = second as Runnable
                 val runnable = third as Runnable
-                if (config.Y) {
-                    consumer.run()
-                } else {
-                    runnable.run()
-                }
+                runEither(config.Y, consumer, runnable)
             }
             8 -> {
                 val feedType = first as k4.F_2
@@ -210,11 +209,7 @@
                 val config = first as Q.e_2
                 val consumer = second as Runnable
                 val runnable = third as Runnable
-                if (config.L) {
-                    consumer.run()
-                } else {
-                    runnable.run()
-                }
+                runEither(config.L, consumer, runnable)
             }
             // endViewTransition runs first, ending the group's hold on the child, and only then is
             // c notified with the section.
@@ -376,13 +371,9 @@
                 val wasHandled = first as AtomicBoolean
                 val deferred = second as a2.i_2
                 val fn = third as l5.s_2
-                if (!wasHandled.get()) {
-                    try {
-                        fn.invoke()
-                        deferred.b(null)
-                    } catch (e: Throwable) {
-                        deferred.d(e)
-                    }
+                runUnlessHandled(wasHandled, deferred) {
+                    fn.invoke()
+                    deferred.b(null)
                 }
             }
             // Same as kind 18, except that fn's return value is passed to b.
@@ -390,12 +381,8 @@
                 val wasHandled = first as AtomicBoolean
                 val deferred = second as a2.i_2
                 val fn = third as be.a_2
-                if (!wasHandled.get()) {
-                    try {
-                        deferred.b(fn.invoke())
-                    } catch (e: Throwable) {
-                        deferred.d(e)
-                    }
+                runUnlessHandled(wasHandled, deferred) {
+                    deferred.b(fn.invoke())
                 }
             }
             20 -> {
@@ -588,53 +575,7 @@
                 val mediaHolder = first as s_2
                 val action = second as String
                 val extras = third as Bundle?
-                mediaHolder.i()
-                val compatImpl = mediaHolder.D
-                var customAction: a1_2? = null
-
-                // The set comes from compatImpl.s when k() is true and from b1_2.b otherwise. The
-                // first command with a equal to 0 and b equal to the action wins.
-                for (entry in (if (!compatImpl.k()) b1_2.b else compatImpl.s).a.m_3()) {
-                    val command = entry as a1_2
-                    if (command.a == 0 && command.b == action) {
-                        customAction = command
-                        break
-                    }
-                }
-
-                if (customAction == null) {
-                    return
-                }
-                mediaHolder.i()
-                // The set is read again after another i() call, and the task ends silently if the
-                // command is no longer in it.
-                if (!(if (!compatImpl.k()) b1_2.b else compatImpl.s).a.contains(customAction)) {
-                    return
-                }
-
-                val sessionCommand = a1_2(action, extras)
-                mediaHolder.i()
-                val task: z_2
-                // When k() is false, the task is an already-completed one holding e1_2(-100), so
-                // the result listener still runs.
-                if (compatImpl.k()) {
-                    val sessionTask = B7.N_2(compatImpl, sessionCommand)
-                    var controller: m_2? = null
-                    // When the new command is missing from s.a, a message is logged and c is still
-                    // called, with a null controller.
-                    if (!compatImpl.s.a.contains(sessionCommand)) {
-                        h3.a_2.m("MCImplBase", "Controller isn't allowed to call custom session command:" + action)
-                    } else {
-                        controller = compatImpl.w
-                    }
-                    task = compatImpl.c(controller, sessionTask, false)
-                } else {
-                    task = fg.g_2.m(e1_2(-100))
-                }
-                val resultListener = ResultListener(action, 0.toByte())
-                // The ResultListener, built from the action and a zero byte, is attached through
-                // va.u_2 and runs on va.s_2.INSTANCE.
-                task.h(va.u_2(0, task, resultListener), va.s_2.INSTANCE)
+                sendCustomAction(mediaHolder, action, extras)
             }
         }
     }
@@ -659,7 +600,8 @@
     ) : this(22, encoder, message, cause)
 
     /**
-     * Kind 29, which run handles in its else branch, with the media holder first.
+     * Kind 29, which run passes from its else branch to sendCustomAction, with the media holder
+     * first.
      */
     constructor(
         owner: N_2?,
@@ -686,4 +628,85 @@
         future: F_2?,
         function: p_2?
     ) : this(26, future, function, input)
+
+    /**
+     * Kinds 7 and 9: runs exactly one of the two runnables, on the calling thread.
+     */
+    private fun runEither(flag: Boolean, whenSet: Runnable, whenClear: Runnable) {
+        if (flag) {
+            whenSet.run()
+        } else {
+            whenClear.run()
+        }
+    }
+
+    /**
+     * Kinds 18 and 19: skips the block when the flag is already set. The block passes its result
+     * to b itself, so a Throwable from b goes to d just like one from the work before it.
+     */
+    private inline fun runUnlessHandled(wasHandled: AtomicBoolean, deferred: a2.i_2, block: () -> Unit) {
+        if (!wasHandled.get()) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                deferred.d(e)
+            }
+        }
+    }
+
+    /**
+     * Else branch of run, used by kind 29: finds the custom command for the action, sends it and
+     * attaches a ResultListener. Ends silently when the command is not available.
+     */
+    private fun sendCustomAction(mediaHolder: s_2, action: String, extras: Bundle?) {
+        mediaHolder.i()
+        val compatImpl = mediaHolder.D
+        // The set comes from compatImpl.s when k() is true and from b1_2.b otherwise. This is a
+        // function, not a value, because each check below needs a fresh read.
+        fun availableCommands() = if (compatImpl.k()) compatImpl.s else b1_2.b
+
+        // The first command with a equal to 0 and b equal to the action wins.
+        var customAction: a1_2? = null
+        for (entry in availableCommands().a.m_3()) {
+            val command = entry as a1_2
+            if (command.a == 0 && command.b == action) {
+                customAction = command
+                break
+            }
+        }
+        if (customAction == null) {
+            return
+        }
+
+        mediaHolder.i()
+        // The set is read again after another i() call, and the task ends silently if the command
+        // is no longer in it.
+        if (!availableCommands().a.contains(customAction)) {
+            return
+        }
+
+        val sessionCommand = a1_2(action, extras)
+        mediaHolder.i()
+        val task: z_2
+        // When k() is false, the task is an already-completed one holding e1_2(-100), so the
+        // result listener still runs.
+        if (compatImpl.k()) {
+            val sessionTask = B7.N_2(compatImpl, sessionCommand)
+            var controller: m_2? = null
+            // When the new command is missing from s.a, a message is logged and c is still called,
+            // with a null controller.
+            if (!compatImpl.s.a.contains(sessionCommand)) {
+                h3.a_2.m("MCImplBase", "Controller isn't allowed to call custom session command:" + action)
+            } else {
+                controller = compatImpl.w
+            }
+            task = compatImpl.c(controller, sessionTask, false)
+        } else {
+            task = fg.g_2.m(e1_2(-100))
+        }
+        val resultListener = ResultListener(action, 0.toByte())
+        // The ResultListener, built from the action and a zero byte, is attached through va.u_2
+        // and runs on va.s_2.INSTANCE.
+        task.h(va.u_2(0, task, resultListener), va.s_2.INSTANCE)
+    }
 }
